A configuration put together through TunnelConfiguration.Builder always reports that it is not a full tunnel, even when the caller means to carry all traffic. Let Builder users say so with setFullTunnel(boolean). Builders that never call it must produce what they do today.

Today build() ends its argument list with mtu, false, false. The comment above it says that updated and full-tunnel are both false, so the last literal is the full-tunnel value. Nothing a caller does on the builder can influence it. A configuration meant to take all traffic therefore leaves build() marked as a split one, and code that asks it gets the wrong answer.

I want the choice to sit in the builder as a plain field next to mtu, with a chained setter in the same style as the others. Deriving it from the routes is tempting, for example by treating a zero-length prefix as a full tunnel. That would be a guess, though, because a caller may express the same coverage with several narrower routes. It would also silently change the result for builders that already add such a route. An explicit setting avoids both problems. I leave updated at false, since it is a separate matter and nothing here calls for opening it up.

The field starts as false. A builder with mtu 1400 that never touches the setting passes 1400, false, false both now and afterwards. With setFullTunnel(true), the same builder passes 1400, false, true, where at present there is no way to get that last value. Calling the setter twice keeps the later value, so true followed by false gives false again. The TrafficInterceptorManager and TunBuilderImpl classes both create this builder with no arguments, and they keep their current behaviour until they opt in.

The setter only records the flag and adds no routes, which its comment should say so that nobody expects a default route to appear. The comment above build() becomes false and needs rewording. A test should pin down isFullTunnel() for an untouched builder, for true, and for true followed by false, and check that the route list is the same in each case. How the flag is acted on further along still has to be checked before a caller relies on it.

@@ -344,6 +344,7 @@
 		final List<RouteDestination> includeRoutes = new ArrayList<>();
 		final List<RouteDestination> excludeRoutes = new ArrayList<>();
 		int mtu = 0;
+		boolean fullTunnel = false;
 		final List<String> dnsServers = new ArrayList<>();
 		final List<String> searchDomains = new ArrayList<>();
 
@@ -366,8 +367,9 @@
 			return result;
 		}
 
-		// Builds with tunnel type IPSEC, updated and full-tunnel both false, and MAX_EXPIRATION as
-		// the expiration; a null omAddr makes the constructor throw.
+		// Builds with tunnel type IPSEC, updated false, and MAX_EXPIRATION as the expiration.
+		// Full-tunnel is false unless setFullTunnel says otherwise; a null omAddr makes the
+		// constructor throw.
 		public TunnelConfiguration build() {
 			return new TunnelConfiguration(includeRoutes.toArray(new RouteDestination[]{}),
 					excludeRoutes.toArray(new RouteDestination[]{}),
@@ -377,7 +379,17 @@
 					omNetPrefix,
 					peer,
 					NemoTunnelType.IPSEC,
-					mtu, false, false);
+					mtu, false, fullTunnel);
+		}
+
+		/**
+		 * Marks the configuration as a full tunnel, or as a split one, which is the default. Only
+		 * the flag is recorded: no route is added, so the caller still has to supply the routes
+		 * that cover all traffic.
+		 */
+		public Builder setFullTunnel(boolean fullTunnel) {
+			this.fullTunnel = fullTunnel;
+			return this;
 		}
 
 		// Resolves the string and fixes the prefix at 32 whatever the address family, since the
